A search in the search part gives almost no feedback. While it runs, the only sign is the button turning into Stop. Nothing says how many engines are being queried or how many have already answered. When it ends, the user can't tell whether it completed or was stopped halfway. If no usable engine is found for a search, the old results are cleared and nothing explains the empty list. The part should show a short status line under the search field that reports progress while engines answer, then a clear outcome: finished, stopped, or nothing could run.

Today the search part tracks a search through the nested job listener. The first job of the "org.eclipse.help.base.searchEngine" family to be scheduled sets `searchInProgress` and posts `run()`. That disables the combo and relabels the button Stop. `done()` ignores every completion except the last: only when `Job.getJobManager().find` returns nothing does it clear the flag, post `run()` again and call `results.completed()`. So the user sees two states, Stop and Search, and nothing between or after them.

`doSearch(IDevSearchContext)` has a quieter gap. It builds one `FederatedSearchEntry` per descriptor that is non-null and has an engine, then calls `results.clearResults()`, and returns at once if `entries` is empty. The comment there says old results are cleared on purpose "even when no engine can run". The user then faces an empty results area with no reason given. That is easy to hit, because `getEngineDescriptors` adds whatever `findEngine` returns, nulls included. A context naming engine ids that are not installed ends up with zero entries.

The part already declares a `FormText searchWordText`. `hasFocusControl` compares against it and `fillContextMenu` hands it to the parent, but nothing ever creates it, so both uses see null. A status line is the natural job for that field. Creating it in the constructor gives a place for the messages, and the existing focus and context-menu hooks then refer to a real widget. The parent's copy action probably works on it once it has focus. The container's `GridLayout` has two columns, so the status line goes in a second row spanning both, with `GridData.exclude` set while there is nothing to say, so an idle part keeps its single-row look. A small `setStatus(String)` helper sets the text and visibility, and null hides the line. It does not lay out the container itself, because `run()` already calls `searchButton.getParent().layout()`, which is the container, right after updating the controls.

I would rather not put a second listener or a separate runnable next to the one that exists. The job listener already gets every scheduling and completion event of the family and already posts itself to the UI thread, so the progress state belongs there. It gets three pieces of state. One is the number of engines the last search of this part started. One is an `AtomicInteger` of completions. One is a flag that stop was requested. The counter has to be atomic because `done()` runs on worker threads and several engines can finish at the same moment. The engine count and the stop flag are written by `searchStarted` and `stop()` and read in `run()`, all on the UI thread, so plain fields are enough.

`done()` changes in two ways. First, it counts the job only when its result does not match `IStatus.CANCEL`. Otherwise, after Stop, the canceled jobs would each add one and the status would claim every engine answered. Second, while jobs of the family remain, it now posts `run()` as well, after the same `container.isDisposed()` check the final branch uses. Posting `run()` during a search is harmless for the controls, since it just disables the combo and sets Stop again. This way the progress text refreshes without a new code path. The comment above `done()` says the first two of three completions "change nothing". That becomes false, so I rewrite it.

`run()` keeps its control logic and adds one call that sets the status from a message built in the listener. While a search runs, the message is "Searching 3 engines..." until something has finished, then "Searching: 1 of 3 engines finished" and so on. Afterwards it is "Search finished: 3 engines searched", or, if stop was requested, "Search stopped after 1 of 3 engines". A count of one reads "1 engine".

Because the job family is shared, jobs scheduled by some other help view also reach this listener. That coupling already drives the button state today, and I am not changing it. I bound its effect on the status in two ways. When this part has never started a search, the engine count is zero and the message is null, so the line stays hidden. The finished count is capped at the engine count, so stray completions cannot produce "4 of 3".

`doSearch` gets two additions. Before `results.startNewSearch` it calls `jobListener.searchStarted(eds.size())`. That resets the counter and the stop flag and records how many engines this search uses. It happens on the UI thread before `BaseHelpSystem.getSearchManager().search` schedules anything, so the first `scheduled` event already sees the new count. I use `eds.size()` because `eds` grows in step with `entries` and is the same list handed to the results part. In the empty branch it shows "No search engine is available for this search" and lays out the container itself, because no job will be scheduled and so `run()` will not do it. The comment above the search start is extended to mention the listener.

`stop()` marks the listener's stop flag before it cancels the jobs. The final `run()` posted from `done()` then reports a stopped search rather than a finished one. `dispose()` also calls `stop()`, but only after removing the listener, so setting the flag there has no visible effect. The Javadoc of `stop()` is updated to say the status line reports the stop.

Two walks through the new behaviour. First, a typed phrase with no engine ids in the context, where all three defaults resolve: local help plus the two web engines. Today the user sees Stop, then Search, and nothing else. With the new lines the line reads "Searching 3 engines..." after the first `scheduled`, then "Searching: 1 of 3 engines finished" and "Searching: 2 of 3 engines finished". On the third completion `find` returns no jobs, and the line reads "Search finished: 3 engines searched". Second, the same search stopped after one engine answered. Today it again just goes back to Search. Now the two cancelled jobs are not counted, and the line ends at "Search stopped after 1 of 3 engines".

A few cases need a closer look. A search that ends normally just as Stop is pressed will say "Search stopped after 3 of 3 engines". That is accurate enough, since the user did ask to stop. A job cancelled before it ever ran still gets a `done` call with a cancel result, probably, and is not counted either way. A search started from outside through `startSearch(IDevSearchContext)` while another is still running resets the counter mid-flight. Completions of the old jobs then count toward the new search, and the cap keeps the text sane. The no-engine message stays until the next search schedules a job, and `run()` replaces it then. `restorePart` needs nothing: the deferred search goes through `refresh()` and `doSearch` like any other.

Nothing a caller depends on changes. `startSearch(IDevSearchContext)` behaves as before. The results part gets the same calls in the same order, with `completed()` still called only once all jobs are gone. The button and combo states are unchanged. The only import needed is `java.util.concurrent.atomic.AtomicInteger`. `FormToolkit.createFormText` and `FormText.setText(String, boolean, boolean)` come from libraries the part already uses, and `IStatus` is already imported.

A test should check three outcomes. With three engines and one completion while two remain, the status reads "Searching: 1 of 3 engines finished". With cancelled results after a stop, the final text reports only the jobs that completed normally. A context whose engine ids resolve to nothing leaves a cleared results part and shows the no-engine message. It is also worth checking that an idle part, or one seeing only foreign jobs of the family, keeps the status line excluded from the layout.

@@ -21,6 +21,7 @@
 import java.util.List;
 import java.util.Observer;
 import java.util.Set;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.eclipse.core.runtime.IStatus;
 import org.eclipse.core.runtime.jobs.IJobChangeEvent;
@@ -74,6 +75,24 @@
 		 */
 		private boolean searchInProgress = false;
 
+		/**
+		 * Number of engines started by the last search of this part; zero until this part has
+		 * started one, in which case no status is shown. Only touched on the UI thread.
+		 */
+		private int searchedEngines = 0;
+
+		/**
+		 * Jobs of the family that ended without being canceled since the last search started;
+		 * incremented from worker threads.
+		 */
+		private final AtomicInteger finishedEngines = new AtomicInteger();
+
+		/**
+		 * Set when the user stops the search, so that the final status says it was stopped. Only
+		 * touched on the UI thread.
+		 */
+		private boolean stopRequested = false;
+
 		public void aboutToRun(IJobChangeEvent event) {
 		}
 
@@ -81,11 +100,15 @@
 		}
 		
 		/**
-		 * Called once for each finished job; the search counts as over only when find reports no
-		 * job of the family left, so with three jobs the first two completions change nothing.
+		 * Called once for each finished job. A job that was not canceled counts as one finished
+		 * engine. The search counts as over only when find reports no job of the family left;
+		 * until then each completion posts an update so the status line shows the progress.
 		 */
 		public void done(IJobChangeEvent event) {
 			if (event.getJob().belongsTo("org.eclipse.help.base.searchEngine")){
+				if (!event.getResult().matches(IStatus.CANCEL)) {
+					finishedEngines.incrementAndGet();
+				}
 				Job[] searchJobs = Job.getJobManager().find("org.eclipse.help.base.searchEngine");
 				if (searchJobs.length == 0) {
 					searchInProgress = false;
@@ -96,6 +119,9 @@
 					container.getDisplay().asyncExec(this);
 					SearchResultsPart results = (SearchResultsPart) parent.findPart("fsearch-result");
 					results.completed();
+				} else if (!container.isDisposed()) {
+					// Some engines are still running: refresh the progress shown in the status line.
+					container.getDisplay().asyncExec(this);
 				}
 			}
 			
@@ -122,8 +148,9 @@
 
 		/**
 		 * Runs on the UI thread: during a search the combo is disabled and the button reads Stop;
-		 * afterwards the combo is enabled again and the button is re-enabled as Search. The layout
-		 * is redone because the label width changes.
+		 * afterwards the combo is enabled again and the button is re-enabled as Search. The status
+		 * line below them shows the progress or outcome of this part's search. The layout is
+		 * redone because the label width and the status text change.
 		 */
 		public void run() {
 			searchWordCombo.getControl().setEnabled(!searchInProgress);
@@ -136,7 +163,48 @@
 			} else {
 				searchButton.setText(SEARCH_BUTTON_LABEL);
 			}
+			setStatus(getStatusMessage());
 			searchButton.getParent().layout();
+		}
+
+		/**
+		 * Called on the UI thread just before a search of this part starts its jobs.
+		 */
+		void searchStarted(int engines) {
+			searchedEngines = engines;
+			finishedEngines.set(0);
+			stopRequested = false;
+		}
+
+		/**
+		 * Called on the UI thread when the user stops the running search.
+		 */
+		void searchStopped() {
+			stopRequested = true;
+		}
+
+		/**
+		 * Text for the status line, or null to hide it while this part has not started a search.
+		 * The finished count is capped by the number of engines, since jobs of the same family
+		 * started elsewhere also report here.
+		 */
+		private String getStatusMessage() {
+			int total = searchedEngines;
+			if (total == 0)
+				return null;
+			int finished = Math.min(finishedEngines.get(), total);
+			if (searchInProgress) {
+				if (finished == 0)
+					return "Searching " + describeEngines(total) + "...";
+				return "Searching: " + finished + " of " + describeEngines(total) + " finished";
+			}
+			if (stopRequested)
+				return "Search stopped after " + finished + " of " + describeEngines(total);
+			return "Search finished: " + describeEngines(total) + " searched";
+		}
+
+		private String describeEngines(int count) {
+			return count == 1 ? "1 engine" : count + " engines";
 		}
 	}
 	
@@ -242,6 +310,14 @@
 
 			}
 		});
+
+		// Status line below the combo and button; it reports the progress and outcome of this
+		// part's searches and stays out of the layout until there is something to report.
+		searchWordText = toolkit.createFormText(container, false);
+		GridData statusData = new GridData(SWT.FILL, SWT.CENTER, true, false);
+		statusData.horizontalSpan = 2;
+		searchWordText.setLayoutData(statusData);
+		setStatus(null);
 
 		toolkit.paintBordersFor(container);
 
@@ -407,12 +483,16 @@
 		// Cleared before the empty check, so old results disappear even when no engine can run.
 		results.clearResults();
 		if (entries.size() == 0) {
+			// No job will be scheduled, so say here why the results stay empty.
+			setStatus("No search engine is available for this search");
+			container.layout();
 			return;
 		}
 		FederatedSearchEntry[] array = entries
 				.toArray(new FederatedSearchEntry[entries.size()]);
-		// The results part learns the phrase and the engines before the search manager starts the
-		// jobs that feed it.
+		// The job listener resets its progress counts and the results part learns the phrase and
+		// the engines before the search manager starts the jobs that feed it.
+		jobListener.searchStarted(eds.size());
 		results.startNewSearch(context.getSearchPhrase(), eds);
 		BaseHelpSystem.getSearchManager().search(context.getSearchPhrase(), array);
 	}
@@ -532,11 +612,24 @@
 	
 	
 	/**
-	 * Tells the results part, if it exists, that the search is canceling, then cancels every job
-	 * in the help search-engine family; the listener's done callback then brings back the Search
-	 * state.
+	 * Shows the message in the status line below the combo, or takes the line out of the layout
+	 * when the message is null. The caller lays out the container afterwards.
+	 */
+	private void setStatus(String message) {
+		GridData gd = (GridData) searchWordText.getLayoutData();
+		gd.exclude = message == null;
+		searchWordText.setVisible(message != null);
+		if (message != null)
+			searchWordText.setText(message, false, false);
+	}
+
+	/**
+	 * Marks the search as stopped so the status line reports it, tells the results part, if it
+	 * exists, that the search is canceling, then cancels every job in the help search-engine
+	 * family; the listener's done callback then brings back the Search state.
 	 */
 	public void stop() {
+		jobListener.searchStopped();
 		SearchResultsPart results = (SearchResultsPart)parent.findPart("fsearch-result");
 		if (results!=null)
 			results.canceling();
